The cancellation test for AsrRequest covers only one situation: two different files are uploaded and the first is cancelled. The fake request builds an upload's id from the file path alone, so two uploads of the same recording cannot be told apart, and a mix-up between them would go unnoticed. Cancelling the later upload, or cancelling both, is not covered either. The tests should show that cancelling one of two uploads of the same file stops exactly that one, and that the other can still be cancelled afterwards. The existing two-file check must stay as strict as it is.

The header comment states the claim this test class exists to defend: cancel state is kept per call and not for the whole AsrRequest. The single case starts uploads of "/a.m4a" and "/b.m4a", cancels the first, and expects one id at the manager. That rules out an AsrRequest that remembers only the most recent upload, because such a version would cancel the id of "/b.m4a". It does not rule out much else.

The main gap comes from the fake. SilentRequest's fastTranscribeRequestV1 returns "upload:" + filePath, so the id depends on the file and not on the call. If I start "/a.m4a" twice today, both uploads receive "upload:/a.m4a". Whichever Cancelable I cancel, the manager records the same string, and an assertion on it says nothing about which upload was stopped. State keyed by file path would pass the present test while breaking the per-call promise.

So the fake has to tell calls apart before any new case is worth writing. I let SilentRequest count its uploads and put the number into the id. Two uploads of "/a.m4a" then become "upload1:/a.m4a" and "upload2:/a.m4a", and the two-file case yields "upload1:/a.m4a" and "upload2:/b.m4a". The path stays in the id because a failing assertion should still show at a glance which file was involved. The fetch, polish and V2 stubs keep their ids, since none of the cases here depends on telling repeated calls of those apart.

I considered a random id instead, which would also be unique, but then the test could not write the expected value down and would need some way to read it back from the fake. A running number is predictable as long as each test gets a new SilentRequest. That holds because the request is created in the setup that runs before each test, so numbering always begins at 1 and does not depend on the order in which the tests run.

The second case then needs the same AsrRequest, the same recording manager and the same long getAsrResult call as the first. Copying them would bury the one thing that differs, namely the path and the order of cancelling. I move the construction into a method run before each test, keep the recorded ids and the AsrRequest in fields, and wrap the call in a small helper that takes only the file path. The other arguments stay exactly as the first case passes them now, down to the "zh" language list and the shared QUIET callback. JUnit creates a new instance of the class for each test, so the list of cancelled ids starts empty every time.

The new case uploads "/a.m4a" twice and cancels the second upload first. The manager must then hold only "upload2:/a.m4a". After that it cancels the first upload, and the manager must hold "upload2:/a.m4a" followed by "upload1:/a.m4a". Going in reverse order is deliberate. An implementation that always cancels the oldest upload passes the two-file case and fails here at the first assertion, and one that drops all state after a single cancel fails at the second. Asserting between the two cancels matters, because a check only at the end could not show when each id arrived.

The existing case keeps its meaning. It still requires a list of exactly one element that belongs to the cancelled file, so a second cancel or a wrong id still fails it. Only the spelling of the expected id changes, from "upload:/a.m4a" to "upload1:/a.m4a", and that is a little stricter because it now names the call as well as the path.

One assumption rests on code outside this test: AsrRequest probably treats two uploads of the same path as independent calls and does not merge them. The per-call claim in the header points that way, but it still has to be checked when the new case first runs. If it fails, that is a finding about AsrRequest and no reason to weaken the assertion. I also leave out cancelling the same Cancelable twice, because nothing here states whether a repeated cancel should reach the manager again, and a test should not invent that rule.

Several comments would become false and have to follow. The header describes a single scenario, the description of SilentRequest gives the old id format, the note above the stubs speaks of a fixed prefix plus the input, and QUIET is said to be shared by both uploads although it now serves more than two. The two imports I need are JUnit's Before annotation and java.util.Arrays for the ordered pair of expected ids.

@@ -1,8 +1,8 @@
 /*
  * Builds an AsrRequest around SilentRequest and an IManager that records each id it is asked to
- * cancel. Two uploads are started and then the first one's Cancelable is cancelled. The test
- * checks that the manager receives only the first upload's id, so cancel state is kept per call
- * and not for the whole AsrRequest.
+ * cancel. Each test starts two uploads, of different files or of the same file, and cancels one
+ * or both of them. The manager must receive exactly the ids of the cancelled uploads, so cancel
+ * state is kept per call and neither per file nor for the whole AsrRequest.
  */
 package com.xiaomi.ai.capability.request;
 
@@ -11,12 +11,14 @@
 import com.xiaomi.ai.capability.request.model.TransReqResponse;
 import com.xiaomi.ai.capability.request.model.TransResResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsrRequestTest {
 
-    /** Hands out "upload:" + file path as each upload's id and never calls back. */
+    /** Hands out "upload" + running number + ":" + file path as each upload's id and never calls back. */
     private static class SilentRequest implements IRequest {
+        /** Uploads started so far; numbering them gives two uploads of one file different ids. */
+        private int uploads;
+
         /**
-         * Each stub returns a fixed prefix plus its input, so every id shows which call and which
-         * file or task produced it.
+         * Each stub returns a prefix plus its input, and the upload stub adds its number, so every
+         * id shows which call and which file or task produced it.
          */
         @Override public String fetchTranscribeResult(String taskId, String requestOrigin, TransResultCallback callback) { return "fetch:" + taskId; }
         @Override public String fetchPolishResult(String taskId, String requestOrigin, TransResultCallback callback) { return "polish:" + taskId; }
         @Override public String fastTranscribeRequestV1(List<String> asrLangList, String requestOrigin, boolean isEnableSpeakerRecognition,
-                String filePath, long audioDuration, boolean isEnablePolish, TransRequestCallback callback) { return "upload:" + filePath; }
+                String filePath, long audioDuration, boolean isEnablePolish, TransRequestCallback callback) { return "upload" + (++uploads) + ":" + filePath; }
         @Override public String fastTranscribeRequestV2(List<String> asrLangList, String requestOrigin, boolean isEnableSpeakerRecognition,
                 String fileId, long audioDuration, TransRequestCallback callback) { return "v2:" + fileId; }
         /**
@@ -50,7 +55,7 @@
     }
 
     /**
-     * One callback that ignores every event, shared by both uploads.
+     * One callback that ignores every event, shared by all uploads.
      */
     private static final TransCallback QUIET = new TransCallback() {
         @Override public void onStage(String requestId, int stage, String msg) { }
@@ -61,25 +66,48 @@
         @Override public void onTrackRecord(Map<String, String> record) { }
     };
 
-    @Test
-    public void cancellingOneFileStopsOnlyThatFilesUpload() {
-        List<String> cancelled = new ArrayList<>();
+    /** Ids the manager was asked to cancel in the current test. */
+    private final List<String> cancelled = new ArrayList<>();
+    private AsrRequest asr;
+
+    @Before
+    public void setUp() {
         IManager manager = new IManager() {
             // Ids are appended in call order, so the final equality also proves that no second
             // cancel happened.
             @Override public void cancel(String id) { cancelled.add(id); }
             @Override public void release() { }
         };
-        AsrRequest asr = new AsrRequest(RuntimeEnvironment.getApplication(), new SilentRequest(), manager);
-        List<String> langs = Collections.singletonList("zh");
-        // From SilentRequest, the two uploads get the ids "upload:/a.m4a" and "upload:/b.m4a".
-        Cancelable first = asr.getAsrResult("notes", langs, false, "/a.m4a", 1000L, false, 0, 0L, true, QUIET);
-        asr.getAsrResult("notes", langs, false, "/b.m4a", 1000L, false, 0, 0L, true, QUIET);
+        asr = new AsrRequest(RuntimeEnvironment.getApplication(), new SilentRequest(), manager);
+    }
+
+    private Cancelable upload(String filePath) {
+        return asr.getAsrResult("notes", Collections.singletonList("zh"), false, filePath, 1000L, false, 0, 0L, true, QUIET);
+    }
+
+    @Test
+    public void cancellingOneFileStopsOnlyThatFilesUpload() {
+        // From SilentRequest, the two uploads get the ids "upload1:/a.m4a" and "upload2:/b.m4a".
+        Cancelable first = upload("/a.m4a");
+        upload("/b.m4a");
 
         first.cancel();
 
         // Exactly one id may reach the manager, and it must belong to the cancelled file; the
         // second upload keeps running.
-        assertEquals(Collections.singletonList("upload:/a.m4a"), cancelled);
+        assertEquals(Collections.singletonList("upload1:/a.m4a"), cancelled);
+    }
+
+    @Test
+    public void uploadsOfTheSameFileAreCancelledSeparately() {
+        Cancelable first = upload("/a.m4a");
+        Cancelable second = upload("/a.m4a");
+
+        second.cancel();
+        assertEquals(Collections.singletonList("upload2:/a.m4a"), cancelled);
+
+        // The earlier upload is still running and can be cancelled on its own.
+        first.cancel();
+        assertEquals(Arrays.asList("upload2:/a.m4a", "upload1:/a.m4a"), cancelled);
     }
 }
